Every CustomGridLayoutManager takes its smooth scroll speed from one static speedFactor, so the emoji grid and the big emoji grid always scroll at the same speed. If one screen changes the factor, every other grid changes with it, including scrolls already running. Each grid should be able to get its own scroll speed, chosen when the manager is created or later, without touching the others. Grids that set nothing must keep today's behaviour: they follow the shared factor. An own speed must be a finite number above zero, and it must be possible to drop it again.

Today the anonymous LinearSmoothScroller built in smoothScrollToPosition overrides calculateSpeedPerPixel to return CustomGridLayoutManager.getSpeedFactor() / displayMetrics.density. getSpeedFactor just returns the public static speedFactor. So the milliseconds-per-pixel value of every smooth scroll, in every instance, comes from one static float. The class comment and the field's Javadoc both say so plainly. The 4-column big emoji grid and the 7-column emoji grid therefore cannot scroll at different speeds, and writing speedFactor for one of them silently retunes the other.

What I want is an optional per-instance factor that wins over the static one when it is set and otherwise falls back to it. The static field and the static getSpeedFactor have to stay: other code probably assigns speedFactor directly, and it is public. I keep both untouched and add an instance layer on top. The static switch useDefaultScroll also stays as it is. When it is true the inherited scroller is used and no factor applies, either shared or per-instance. That matches its Javadoc, which says it ignores speedFactor.

For the "not set" state I use a primitive float holding Float.NaN rather than a boxed Float with null. NaN can never be a valid factor, because the setter rejects it, so it works as a sentinel without allocation, and hasInstanceSpeedFactor is a single Float.isNaN check. getEffectiveSpeedFactor returns the instance value when present and speedFactor otherwise, and the scroller reads it through CustomGridLayoutManager.this. Because it is read at the moment the scroller asks, a factor set on this instance is picked up the same way the static one is today. The name cannot be getSpeedFactor: an instance method with the same empty signature as the static one would clash.

The setter validates its input. A factor of zero makes calculateSpeedPerPixel return 0, so the scroll would take no time at all. A negative factor gives a negative time, and NaN or infinity would propagate into the scroller's timing. Since this is a new entry point, rejecting those with an IllegalArgumentException costs nothing and keeps a bad value from hiding until the next scroll. I do not add the same check to the static field. It is a public field with no setter, and changing how it behaves is outside this task. A separate clear method restores the fallback, because the NaN sentinel is private and callers should not have to know about it.

I also add a constructor taking context, span count and a factor. It delegates to the existing two-argument constructor and then calls the setter, so a grid can be configured in one expression, the way the fragments create theirs today. Its parameter is named factor so it does not shadow the static speedFactor. The existing constructors are unchanged, so both current call sites, with spans 4 and 7, still compile and still follow the shared factor.

Some comments become false and need fixing. The class header says speed is set by a static factor shared by every instance; it needs a clause saying an instance's own factor takes precedence for that instance. The static field's Javadoc says changing it affects every CustomGridLayoutManager and that the scroller reads it through getSpeedFactor. After the change, it affects only instances without their own factor, and the read goes through getEffectiveSpeedFactor.

A worked example, with density 2. With speedFactor at its default of 1 and nothing set on the instance, calculateSpeedPerPixel returns 1 / 2 = 0.5 ms per pixel both today and after the change, so nothing moves for existing grids. If the big emoji grid is given its own factor of 4, it returns 4 / 2 = 2 ms per pixel, so it scrolls four times slower. The emoji grid beside it still returns 0.5. Today the only way to get 2 ms per pixel is to set speedFactor = 4, and then both grids return 2. The value is milliseconds per pixel, so a larger factor means a slower scroll. I keep the Javadoc wording neutral about direction to avoid confusing callers.

Edge cases: clearing an instance factor that was never set is harmless, because it just writes NaN again. Setting a factor and then changing the static speedFactor does not affect that instance, which is the point. Once cleared, the instance sees the current static value, not whatever it was at construction. Passing 0, a negative value, NaN or an infinity to the setter or the new constructor throws, and the instance keeps its previous state, because the field is assigned only after the check.

A test should pin down a few things. With no instance factor set, getEffectiveSpeedFactor equals speedFactor and follows later changes to it. After setInstanceSpeedFactor(3), it returns 3 even when speedFactor is changed. After clearInstanceSpeedFactor, it tracks speedFactor again. The invalid inputs throw and leave hasInstanceSpeedFactor false on a fresh instance. The three-argument constructor reports hasInstanceSpeedFactor true with the given value. The onLayoutChildren catch and the useDefaultScroll branch are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A GridLayoutManager whose smooth scroll speed is set by a static speedFactor shared by every
- * instance of this class. The static useDefaultScroll switch sends smooth scrolls back to the
+ * instance of this class, unless an instance is given its own speed factor, which then takes
+ * precedence for that instance only. The static useDefaultScroll switch sends smooth scrolls back to the
  * stock GridLayoutManager behaviour. An IndexOutOfBoundsException thrown during layout is logged
  * and swallowed instead of crashing.
  */
@@ -19,13 +20,50 @@
 
 public class CustomGridLayoutManager extends GridLayoutManager {
     /**
-     * Static, so changing it affects every CustomGridLayoutManager, including scrolls already
-     * started, since the scroller reads it through getSpeedFactor.
+     * Static, so changing it affects every CustomGridLayoutManager that has no speed factor of its
+     * own, including scrolls already started, since the scroller reads it through
+     * getEffectiveSpeedFactor.
      */
     public static float speedFactor = 1;
 
     public static float getSpeedFactor() {
         return speedFactor;
+    }
+
+    /**
+     * Speed factor for this instance only. Float.NaN means none is set and the shared
+     * speedFactor applies.
+     */
+    private float instanceSpeedFactor = Float.NaN;
+
+    /**
+     * Gives this instance its own speed factor, overriding the shared speedFactor for its smooth
+     * scrolls. The factor must be a finite number greater than zero.
+     */
+    public void setInstanceSpeedFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("speed factor must be finite and > 0: " + factor);
+        }
+        instanceSpeedFactor = factor;
+    }
+
+    /**
+     * Drops this instance's own speed factor so the shared speedFactor applies again.
+     */
+    public void clearInstanceSpeedFactor() {
+        instanceSpeedFactor = Float.NaN;
+    }
+
+    public boolean hasInstanceSpeedFactor() {
+        return !Float.isNaN(instanceSpeedFactor);
+    }
+
+    /**
+     * The factor the smooth scroller of this instance uses: its own one if set, otherwise the
+     * shared speedFactor.
+     */
+    public float getEffectiveSpeedFactor() {
+        return hasInstanceSpeedFactor() ? instanceSpeedFactor : speedFactor;
     }
 
     /**
@@ -36,6 +74,11 @@
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public CustomGridLayoutManager(Context context, int spanCount, float factor) {
+        this(context, spanCount);
+        setInstanceSpeedFactor(factor);
     }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -70,8 +113,8 @@
 
                         @Override
                         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // 按速度系数计算滚动速度
-                            return CustomGridLayoutManager.getSpeedFactor() / displayMetrics.density;
+                            // 按速度系数计算滚动速度（实例自身系数优先，否则用共享系数）
+                            return CustomGridLayoutManager.this.getEffectiveSpeedFactor() / displayMetrics.density;
                         }
                     };
             smoothScroller.setTargetPosition(position);
